In `setUserInfo`, the divider visibility, ID background and nickname colour are each set twice, once for VIP users and once for everyone else, so a styling change can easily reach only one status. Each should be stated once, with both kinds of user looking exactly as they do today.

The VIP condition in `setUserInfo` selects between two blocks that largely mirror each other. Both set `vb.idBackground.background`, the text colour of `vb.tvNickname` and the visibility of `vb.lineSapce`, and they differ only in the value passed. They also do so in a different order, with the divider first for VIP users and last for the others, so it takes a careful read to confirm that the two blocks cover the same properties. If one assignment is dropped from either block, a second call with a different status leaves stale styling behind.

I evaluate the condition once into a local `isVip` and set the three shared properties before branching, choosing only the resource id by status. The start drawable stays in the `if`/`else`, because there the two cases really differ: the VIP case builds an icon with bounds and sets a padding, while the other case only clears the drawable. Moving each block into its own helper would shorten `setUserInfo`, but the paired assignments would still exist twice.

For a user whose `vipInfo` is null, the present code takes the `else` block and ends with `bg_id_1c1f2b_r8`, `if_white` and `setVisible(false)`. With the new lines `isVip` is false, which gives the same three values, and the drawable is still cleared. When `vipInfo.isVip()` returns true, both forms give `shape_bg_6190fe_r8`, `c33dbf2` and `setVisible(true)`. The null check still comes before the `isVip()` call, so a missing `vipInfo` remains safe.

The header comment says that the VIP and non-VIP branches each set all four properties, which stops being true, so it has to describe the styling per call instead. A test should call `setUserInfo` on one view with a VIP user, then a non-VIP user, then a VIP user again, and check the background, colour, drawable and divider after each call.

@@ -2,8 +2,8 @@
  * Shows a user's header: avatar, formatted balance, ID, nickname and VIP-dependent styling. The
  * view binds its inflated children in onFinishInflate, and that must run before setUserInfo
  * because every update goes through that binding. setUserInfo can be called again with new data.
- * The VIP and non-VIP branches each set the background, nickname color, start drawable and divider
- * visibility, so a change in status restyles the view.
+ * Each call sets the background, nickname color, start drawable and divider visibility from the
+ * VIP status, so a change in status restyles the view.
  */
 package com.synomex.feature.main.ui.me.widget
 
@@ -80,11 +80,16 @@
         vb.tvId.text = "ID:" + userInfo.uid
         vb.tvNickname.text = userInfo.nickname
         AccountManager.getVipInfo()
-        if (vipInfo != null && vipInfo.isVip()) {
-            vb.lineSapce.setVisible(true)
-            vb.idBackground.background = ResourceUtils2.getResources2()
-                .getDrawable(com.synomex.base.R.drawable.shape_bg_6190fe_r8)
-            vb.tvNickname.setTextColor(ResourceUtils2.getColor2(com.synomex.base.R.color.c33dbf2))
+        val isVip = vipInfo != null && vipInfo.isVip()
+        vb.lineSapce.setVisible(isVip)
+        vb.idBackground.background = ResourceUtils2.getResources2().getDrawable(
+            if (isVip) com.synomex.base.R.drawable.shape_bg_6190fe_r8
+            else com.synomex.base.R.drawable.bg_id_1c1f2b_r8
+        )
+        vb.tvNickname.setTextColor(ResourceUtils2.getColor2(
+            if (isVip) com.synomex.base.R.color.c33dbf2 else com.synomex.base.R.color.if_white
+        ))
+        if (isVip) {
             vb.tvNickname.setStartDrawable(
                 ResourceUtils2.getResources2().getDrawable(com.synomex.base.R.mipmap.ic_vip_icon).apply {
                     setBounds(
@@ -98,12 +103,8 @@
             // Puts a 4dp gap between the VIP icon and the nickname text.
             vb.tvNickname.compoundDrawablePadding = ResourceUtils2.dpToPx(4)
         } else {
-            vb.idBackground.background = ResourceUtils2.getResources2()
-                .getDrawable(com.synomex.base.R.drawable.bg_id_1c1f2b_r8)
             // Clears the start drawable so a VIP icon from an earlier call does not remain.
             vb.tvNickname.setStartDrawable()
-            vb.tvNickname.setTextColor(ResourceUtils2.getColor2(com.synomex.base.R.color.if_white))
-            vb.lineSapce.setVisible(false)
         }
 
     }
